When someone composing a post changes who it goes to, the change cannot be undone cleanly. A narrowed nearby selection, a chosen group, a set of collections or a hand-picked list is gone once another option is chosen and the picker is opened again. A post that was briefly aimed at a group also stays non-public afterwards. While the same draft is being written by the same author, going back to an earlier option should offer what was picked there, and leaving a group should bring back the earlier visibility. The selected option must still follow the draft itself.

The picker has no memory beyond the post. updateModel clears recipientNeighbourhoods and recipientGroups on every call and then writes only the chosen option, so the post never holds more than one option's data. That is right for the post, because it must describe a single audience. It is a poor source for the options that are not selected, though, because whatever the author picked under them has just been wiped.

The two init functions show the effect. In initAsUser, an empty list of extra recipients means that Nearby is prefilled with suggestedNeighbourhoods, whatever the author chose earlier. The Group option gets post.recipientGroups.firstOrNull(), which is null as soon as the list has been cleared. In initAsOrganisation, a null neighbourhoodCollections becomes emptyList(), and the hand-picked option starts empty whenever the all flag is set.

Visibility has the opposite problem: something survives that should not. The Group branch sets post.isPublic to false, and the comment beside it says that Local and Nearby leave the value unchanged. A public draft that passes through Group therefore stays non-public after the author returns to Local, although nobody asked for that.

Take a user whose home is A, with suggestions [B, C, D], and a public draft narrowed to Nearby([B]). The author chooses group G. Under the present lines the post ends up with groups [G] and isPublic false. When the picker state is rebuilt, Nearby is Nearby([B, C, D]), so the narrowing to B is lost. If the author then chooses Local, isPublic is still false.

Under the new lines the same steps first store Nearby([B]), then Group(G) together with the earlier isPublic value, true. A rebuilt state still selects Group, but its Nearby option is Nearby([B]). Choosing Local finds a non-empty recipientGroups before the lists are cleared and sets isPublic back to true. A later rebuild selects Local while Group still offers G.

The picks need a home that outlives one fragment. ViewType refers to this screen by its class, so each opening probably creates a new instance, and plain fields would be lost exactly when they are needed. Writing the unselected picks into the post is worse, because they could be taken for real recipients. NewPostSession would be a natural owner too, but the notion of an option belongs to the picker, so I keep the memory here. A private companion property holds one DraftPicks object, and no new injected member is needed.

A static memory must not leak between drafts. DraftPicks therefore belongs to one Post, compared by identity, and to the fromOrganisation value it had when the memory was created. The picks getter checks both on every access and starts with an empty DraftPicks if either differs. Without the organisation check, collections picked for one organisation could be offered for another on the same draft.

This relies on newPostSession.session returning the same object while a draft is open and a different one for the next draft. The first half probably holds, since edits made to post here are meant to reach the rest of the flow. The second half still has to be checked. If the session handed out a fresh copy each time, the memory would simply never match and the picker would behave as it does today. If it reused one object for successive drafts, old picks could reappear as unselected suggestions.

Remembering only inside updateModel would miss one case. If a draft already goes to Nearby([B]) when the picker opens and the first action is to choose Group, updateModel may never see the Nearby option. getInitialState therefore passes the state it has built to the same remember function before returning it. Both entry points then record the selected option in one way.

The remembered values must never decide which option is selected. For collections and hand-picked neighbourhoods the selection conditions already read the post, so they can stay as they are. The user form is different: its condition tests groupOption.group, and that option can now carry a remembered group. I test the post's own group instead, through recipientGroup. Otherwise a draft returned to Local would reopen with Group selected.

An empty Nearby selection needs care as well. With no extra recipients the form prefills the suggestions today, and that is a sensible starting point. If I stored Nearby([]), the author would come back to an empty list instead. So remember keeps a Nearby option only when it has neighbourhoods and otherwise clears the stored one. An empty collections or hand-picked list needs no such rule, because its fallback is an empty list anyway.

The visibility rule moves into updateVisibility, which has to run before the lists are cleared because it uses recipientGroups to tell whether the draft was a group post. It records isPublic only on the way into Group, so switching from one group to another does not overwrite the true value with false. On the way out it restores only a recorded value. A draft that already had a group before the memory existed has nothing recorded and keeps its current visibility, and moving between Local and Nearby without a group leaves isPublic alone.

There are limits I accept. The picks live in memory only, so they are gone after the process is killed, and the form then falls back to the suggestions and empty lists it uses now. Changing the author of the draft drops them too, including the recorded visibility. The companion property keeps the last draft's Post reachable until the picker works on another one, which is a single object and not a growing collection.

A test should follow the A, B, G sequence above through separate fragment instances sharing one Post, and check both the Nearby option and isPublic after returning to Local. It should also check that Local is the selected option while G is still offered. For the organisation form, choosing Collections([K]) and then All should reopen with All selected and K still under Collections, while the same steps with a different fromOrganisation should show no collections. A last case should start with a group post that has no recorded visibility and confirm that leaving the group keeps isPublic false.

@@ -4,7 +4,9 @@
  * picker's chosen option back into the post. There are two forms: a user form (own neighbourhood
  * only, own plus nearby neighbourhoods, or one group) and an organisation form (all
  * neighbourhoods, collections, or a hand-picked list). onCreate must assign post before either
- * method runs, because post is lateinit and reading it earlier throws.
+ * method runs, because post is lateinit and reading it earlier throws. The post always decides
+ * which option is selected; the other options are filled from the picks that DraftPicks remembers
+ * for the draft, so that switching between options can be undone.
  */
 package nz.co.calribex.ui.post
 
@@ -31,6 +33,14 @@
      */
     private lateinit var post: Post
 
+    /**
+     * The picks remembered for the current draft and author. Picks that belong to another draft or
+     * another organisation are dropped here.
+     */
+    private val picks: DraftPicks
+        get() = lastPicks?.takeIf { it.belongsTo(post) }
+            ?: DraftPicks(post).also { lastPicks = it }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +58,12 @@
     }
 
     override fun updateModel(model: State) {
+        picks.remember(model)
+        // This has to run before the lists are cleared, because it checks for a previous group.
+        if (model is State.User) {
+            updateVisibility(model)
+        }
+
         // Both lists are cleared first so that each update replaces the previous choice; otherwise
         // switching from Nearby to Group would keep the old neighbourhoods.
         post.recipientNeighbourhoods.clear()
@@ -69,9 +85,7 @@
                     }
                     is State.User.Option.Group -> {
                         post.recipientGroups.add(selectedOption.group)
-                        // Only the Group option sets isPublic; Local and Nearby leave it
-                        // unchanged.
-                        post.isPublic = false
+                        // updateVisibility has already made the post non-public.
                         return
                     }
                 }
@@ -104,14 +118,16 @@
     private fun initAsOrganisation(): State.Organisation {
         val collectionsOption =
             State.Organisation.Option.Collections(
-                post.neighbourhoodCollections ?: emptyList()
+                post.neighbourhoodCollections ?: picks.collections?.collections ?: emptyList()
             )
 
         // When the all flag is set, the recipients hold every organisation neighbourhood rather
-        // than a hand-picked set, so this option starts empty.
+        // than a hand-picked set, so this option starts with the remembered set, if there is one.
         val neighbourhoodsOption =
             State.Organisation.Option.Neighbourhoods(
-                if (post.isAllOrganisationNeighbourhoods) emptyList() else post.recipientNeighbourhoods.toList()
+                if (post.isAllOrganisationNeighbourhoods || post.recipientNeighbourhoods.isEmpty())
+                    picks.handPicked?.neighbourhoods ?: emptyList()
+                else post.recipientNeighbourhoods.toList()
             )
 
         val selectedOption = when {
@@ -156,20 +172,23 @@
             remove(userNeighbourhood)
         }
 
-        // When there are no extra recipients, the Nearby option is prefilled with the suggested
-        // neighbourhoods.
+        // When there are no extra recipients, the Nearby option is prefilled with the remembered
+        // neighbourhoods, or with the suggested ones if none are remembered.
         val neighbourhoodsOption = State.User.Option.Nearby(
-            if (recipientNeighbourhoods.isEmpty()) suggestedNeighbourhoods
+            if (recipientNeighbourhoods.isEmpty()) picks.nearby?.neighbourhoods ?: suggestedNeighbourhoods
             else recipientNeighbourhoods
         )
 
+        // Only the post's own group may select the Group option; a remembered group is just
+        // offered again.
+        val recipientGroup = post.recipientGroups.firstOrNull()
         val groupOption = State.User.Option.Group(
-            post.recipientGroups.firstOrNull()
+            recipientGroup ?: picks.group?.group
         )
 
         val selectedOption = when {
             recipientNeighbourhoods.isNotEmpty() -> neighbourhoodsOption
-            groupOption.group != null -> groupOption
+            recipientGroup != null -> groupOption
             else -> State.User.Option.Local
         }
 
@@ -192,7 +211,7 @@
      * form.
      */
     override fun getInitialState(): State {
-        return when (LoginInfo.getAccount()) {
+        val state: State = when (LoginInfo.getAccount()) {
             is Account.User -> {
                 if (post.fromOrganisation == null) initAsUser()
                 else initAsOrganisation()
@@ -200,5 +219,78 @@
             is Account.Organisation ->
                 initAsOrganisation()
         }
+
+        // The draft may already have recipients that never went through updateModel.
+        picks.remember(state)
+        return state
+    }
+
+    /**
+     * Group posts are not public. The visibility from before the group was chosen is recorded, and
+     * it is restored when the user goes back to Local or Nearby.
+     */
+    private fun updateVisibility(model: State.User) {
+        val wasGroupPost = post.recipientGroups.isNotEmpty()
+
+        if (model.selectedOption is State.User.Option.Group) {
+            // Switching from one group to another must not overwrite the recorded value.
+            if (!wasGroupPost) {
+                picks.isPublicBeforeGroup = post.isPublic
+            }
+            post.isPublic = false
+        } else if (wasGroupPost) {
+            picks.isPublicBeforeGroup?.let { post.isPublic = it }
+        }
+    }
+
+    /**
+     * The last pick made under each option, for one draft and one author.
+     */
+    private class DraftPicks(private val draft: Post) {
+        private val organisation = draft.fromOrganisation
+
+        var nearby: State.User.Option.Nearby? = null
+        var group: State.User.Option.Group? = null
+        var collections: State.Organisation.Option.Collections? = null
+        var handPicked: State.Organisation.Option.Neighbourhoods? = null
+        var isPublicBeforeGroup: Boolean? = null
+
+        fun belongsTo(post: Post): Boolean =
+            draft === post && organisation == post.fromOrganisation
+
+        fun remember(state: State) {
+            when (state) {
+                is State.User -> {
+                    when (val option = state.selectedOption) {
+                        State.User.Option.Local -> Unit
+                        is State.User.Option.Nearby -> {
+                            // An empty pick is not kept, so that the suggestions are offered again.
+                            nearby = option.takeIf { it.neighbourhoods.isNotEmpty() }
+                        }
+                        is State.User.Option.Group -> {
+                            group = option
+                        }
+                    }
+                }
+                is State.Organisation -> {
+                    when (val option = state.selectedOption) {
+                        State.Organisation.Option.All -> Unit
+                        is State.Organisation.Option.Collections -> {
+                            collections = option
+                        }
+                        is State.Organisation.Option.Neighbourhoods -> {
+                            handPicked = option
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept outside the fragment instance so that the picks survive closing the picker.
+         */
+        private var lastPicks: DraftPicks? = null
     }
 }
